On the similar-faces screen, every candidate starts ticked and the user unticks the ones that are not them. If the screen is recreated before Proceed is pressed, for example after a configuration change or when the system rebuilds the activity, all of those choices are lost. Every candidate comes back ticked, and pressing Proceed then forwards records the user had deliberately deselected. The screen should remember which candidates were ticked and bring back exactly that selection. This includes the case where none are ticked. Only a genuinely fresh start should preselect everyone.

Today the selection lives only in the `selectedStaff` field. It is filled in the `SimilarFacesAdapter` constructor with `selectedStaff.addAll(items)`. After that, the check box listener in `onBindViewHolder` adds or removes the record at `holder.getAdapterPosition()`. Nothing writes that state anywhere that outlives the activity instance. When Android destroys and recreates the activity, `onCreate` runs again. It reads "Attendence_list" from the intent, builds a new adapter, and that constructor adds every item again. Whatever the user unticked is silently ticked again.

This matters more than a cosmetic reset because of what Proceed does. It puts `selectedStaff` into the intent for `StaffLandscapeVerify` and finishes. Suppose the user unticked a look-alike and the screen was rebuilt. If they then press Proceed without re-checking every row, the look-alike is forwarded for verification. The only guard on that button is `selectedStaff.size() > 0`, so a fully preselected list always passes it.

Take three candidates A, B and C, and say the user unticks B. Under the present lines, after a recreation the constructor runs `addAll` over all three, and Proceed forwards A, B and C. Under the new lines, the saved state holds positions 0 and 2, the constructor restores A and C, and Proceed forwards A and C, as the user chose.

The natural place to keep this is the activity's saved instance state. `onCreate` already receives `savedInstanceState` and currently ignores it. I will override `onSaveInstanceState` to store which records are selected, and read the value back in `onCreate` before the adapter is built. The constructor is where the initial selection is decided, so it has to know whether there is restored state to honour.

What to store is the main decision. The records themselves are Serializable, since they travel through intent extras. But storing them would duplicate data the intent already carries. It would also not help matching, because after recreation the list from `getSerializableExtra` holds new objects. `selectedStaff.contains` and `remove` use `equals`, which for these room entities is probably identity, so stored copies would never match the new list. Positions in `attendanceList` avoid both problems. The intent is the same on recreation, so position i names the same record. An `ArrayList<Integer>` goes straight into a `Bundle` through `putIntegerArrayList` and `getIntegerArrayList`, with no new import.

Positions are computed when saving by walking `attendanceList` in order and keeping each index whose record `selectedStaff` contains. At that moment `selectedStaff` holds the very objects from `attendanceList`, because both the constructor and the listener add items from `items`, and `items` is `attendanceList`. The identity-based `contains` is therefore correct there. I put this in a small helper so that `onSaveInstanceState` stays a two-line override.

One subtle case is the difference between no saved state and a saved empty selection. If the user unticks everything and the screen is recreated, the restored selection must stay empty. Proceed should then show the "Please Select atleast one staff to proceed further" toast, not quietly reselect everyone. So the restored positions are held in a field that stays null on a fresh start. The constructor keeps `addAll(items)` only when that field is null. A non-null empty list restores nothing.

The constructor also checks each restored position against `items.size()` and rejects negatives and nulls before calling `items.get`. With the same intent the positions always fit, so this is only a cheap guard against an out-of-range index crashing the screen. It is not expected to trigger.

There is a side effect on order. Today `selectedStaff` is ordered by the constructor's list order, followed by any re-ticked records appended at the end. After a restore it is in list order, because the saved positions are collected in ascending order. `StaffLandscapeVerify` probably does not depend on the order of the forwarded list. The fresh-start path is untouched, so nothing changes for a user who never triggers a recreation.

The row binding needs no logic change. `holder.checkBox.setChecked(selectedStaff.contains(items.get(position)))` already derives each box from the selection, so restored rows show ticked or unticked correctly. The listener is attached after `setChecked`. A freshly created holder therefore never fires it during the first bind, and restoring the state does not accidentally add or remove anything.

Comments that the change makes false need mending. The file header says every record starts selected because the constructor copies all items. The `selectedStaff` javadoc says the adapter fills it with every item. The `onCreate` comment says creating the adapter preselects all records. The constructor comment says pressing Proceed without touching any box sends all candidates. Each now holds only on a fresh start, so I qualify each one. I also reword the bind comment, because the tick now follows restored state as well.

I considered and rejected two alternatives. Keeping the selection in a retained object or a ViewModel would bring in a new library dependency for a few integers. It also would not survive the system killing the process, which the saved bundle does. Recomputing the selection from the check boxes is not workable either: the holders are recreated with the activity, so they hold no memory of their own.

The new key is local to this activity's bundle, so it touches no protocol or stored format. The intent extras sent to `StaffLandscapeVerify` keep their names and types. `StaffLandscapeIdentify` still starts this screen the same way. A test that checks the component class name of the identify screen's intent is unaffected.

A test should pin down the behaviour with a recreation, for example through Robolectric's activity controller. Start with three records, untick the second, recreate, press Proceed, and assert that the forwarded "Attendence_list" holds the first and third records only. A second case unticks all three, recreates, and asserts that Proceed starts no activity. A third case checks that a plain start with no saved state still forwards all three.

@@ -1,7 +1,9 @@
 /*
  * Lists the candidate staff records passed in as "Attendence_list", one row per record with name,
- * id, enrolled photo and a check box. Every record starts selected because the adapter constructor
- * copies all items into selectedStaff. Ticking or unticking a box adds or removes its record.
+ * id, enrolled photo and a check box. On a fresh start every record starts selected because the
+ * adapter constructor copies all items into selectedStaff; when the screen is recreated, the
+ * selection saved in the instance state is restored instead, even if it is empty. Ticking or
+ * unticking a box adds or removes its record.
  * Proceed forwards only the still-selected records, with the staff list and coordinates, to
  * StaffLandscapeVerify and closes this screen; with nothing selected it shows a toast and stays.
  */
@@ -45,16 +47,47 @@
     Button proceedButton;
     MySharedPreference prefs;
     /**
-     * What is forwarded on Proceed. The adapter fills it with every item, and each row's check box
-     * then adds or removes that row's record.
+     * Bundle key under which the positions of the still-selected records are kept while this
+     * screen is recreated.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+    /**
+     * What is forwarded on Proceed. The adapter fills it with every item, or with the restored
+     * positions after a recreation, and each row's check box then adds or removes that row's record.
      */
     List<StaffAttendanceTransactionTable> selectedStaff = new ArrayList<StaffAttendanceTransactionTable>();
+    /**
+     * Positions in attendanceList restored from a saved state, or null when the screen starts fresh
+     * and every record should start selected. An empty list means nothing was selected.
+     */
+    private ArrayList<Integer> restoredPositions;
     List<StaffEnrollmentTable> staffList = new ArrayList<StaffEnrollmentTable>();
     double latitude, longitude;
     private List<StaffAttendanceTransactionTable> attendanceList = new ArrayList();
 
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selectedPositions());
+    }
+
+    /**
+     * Positions in attendanceList whose records are currently selected, in list order. Positions
+     * are kept rather than the records, because after a recreation the list read from the intent
+     * holds new objects that would not match saved ones.
+     */
+    private ArrayList<Integer> selectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < attendanceList.size(); i++) {
+            if (selectedStaff.contains(attendanceList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +107,13 @@
         // A missing coordinate extra becomes 0, which is passed on unchanged.
         latitude = getIntent().getDoubleExtra("LATITUDE", 0);
         longitude = getIntent().getDoubleExtra("LONGITUDE", 0);
-        // Creating the adapter also preselects all records, so selectedStaff is filled before any
-        // click can happen.
+        // When the screen is recreated, the earlier ticks and unticks are brought back instead of
+        // selecting every record again.
+        if (savedInstanceState != null) {
+            restoredPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        }
+        // Creating the adapter also preselects all records, or only the restored ones, so
+        // selectedStaff is filled before any click can happen.
         SimilarFacesAdapter similarFacesAdapter = new SimilarFacesAdapter(StaffLandscapeSimilarFaces.this, attendanceList);
         twinsesList.setAdapter(similarFacesAdapter);
 
@@ -108,9 +146,18 @@
         public SimilarFacesAdapter(Context context, List<StaffAttendanceTransactionTable> items) {
             this.items = items;
             this.context = context;
-            // Adding every item here means pressing Proceed without touching any box sends all
-            // candidates forward.
-            selectedStaff.addAll(items);
+            // On a fresh start, adding every item here means pressing Proceed without touching any
+            // box sends all candidates forward. After a recreation only the saved positions are
+            // selected again, and an empty saved selection stays empty.
+            if (restoredPositions == null) {
+                selectedStaff.addAll(items);
+            } else {
+                for (Integer position : restoredPositions) {
+                    if (position != null && position >= 0 && position < items.size()) {
+                        selectedStaff.add(items.get(position));
+                    }
+                }
+            }
         }
 
         @Override
@@ -152,7 +199,8 @@
 
             }
 
-            // The row starts ticked, as it starts selected (the shared item layout's box does not).
+            // The row's tick follows whether its record is selected, including a restored
+            // selection (the shared item layout's box starts unticked).
             holder.checkBox.setChecked(selectedStaff.contains(items.get(position)));
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
